The department screen shows every department in one list, and the only way to find one is to scroll. In an organisation with many departments that is slow, and it is easy to tap the wrong row. Users should be able to search from the toolbar by typing part of a department name, ignoring letter case and surrounding spaces, and see only the matching rows. Picking a filtered row must select that very department. The search should survive pull-to-refresh and load-more, clearing it should bring the full list back, and submitting a search that matches nothing should say so.

The screen has one list, itemLists, which does two jobs at once. It is the accumulator for what the server sends, because the response handler calls itemLists.addAll(result.data.getList()), and it is also what the adapter shows, because the next line is adapter.setItems(itemLists). Nothing sits between the two, so every department that arrives is a row, and a user who knows the name still has to scroll to it.

The need is for a narrower view over data that is already in memory. The comment in the load-more listener says the request always returns the full list, so everything a search could find is on the device once a load succeeds. A search on the server would mean a new parameter or call on AreaPresenter and would add a wait for every keystroke. Filtering locally needs neither, and the request arguments stay as they are.

The obstacle is that filtering itemLists in place would destroy data. If I removed the rows that do not match, clearing the search could not bring them back without another request. So I split the two jobs: a new list, allDepartments, holds everything loaded, and itemLists becomes the subset on screen. The handler appends to allDepartments and then rebuilds itemLists from it.

I could do it the other way round, leaving itemLists as the full set and giving the adapter a new filtered list. I avoid that because of taps. Row selection probably looks up the tapped position in itemLists, and that is only right while itemLists is exactly what the adapter was given. If the adapter held a shorter list, the first visible row would select the first department overall. Keeping itemLists as the shown list preserves the position mapping, and the code that posts SELECTTION_DEPARTMENT_RESULT needs no attention.

Take three departments: 研发部, 销售部 and HR Shared. Today the handler puts all three in itemLists and all three are shown, whatever the user wants. With the new lines and no search text, matchesSearch returns true for each, so itemLists again holds the same three in the same order. If the user types " hr ", the text is stored as "hr", HR Shared is lowered to "hr shared" and contains it, and the other two do not. itemLists then holds one entry, and position 0 is HR Shared. Typing 部 keeps 研发部 and 销售部 and drops HR Shared.

For the input I use the SearchView from the same appcompat library that supplies the Toolbar, and add it to the toolbar as a child view. An options menu would be the other usual route, but it depends on whether setupToolbar registers the toolbar as the activity's action bar, which I would have to check. A direct child works in both cases and needs no new layout or menu resource. I build it with the toolbar's own context so that it follows whatever theme the toolbar carries.

The toolbar already has a title view, and an expanded search box would compete with it for width. I hide toolbarTitle when the box opens and show it again when the box closes. The close listener returns false, which lets SearchView carry out its normal collapse. The standard close button first empties any text and only collapses on a second press, so the full list is already back by the time the title returns. The collapsed icon does take some space at the end of the toolbar, and whether a centred title shifts a little is worth a look on a device.

Reloading needs care, because the handler appends. Both listeners already clear itemLists before asking again so that departments do not appear twice. Once the append goes to allDepartments, that list has to be cleared in the same two places, or a refresh would turn three departments into six. I keep the existing clearing of itemLists beside it, so during a reload the shown list is in the same state as it is now.

The search text lives in its own field and is not touched by a reload. When the response arrives, showMatchingDepartments applies whatever text is current, so a user who has typed "hr" and pulls to refresh still sees only matching rows, now from fresh data. If the text changes while the request is in flight, the later text wins, because it is read only when the rows are rebuilt.

That in-flight window has one trap. Between the clear and the response allDepartments is empty, and a keystroke that rebuilt the rows then would push an empty list to the adapter. So the text listener always stores the text but rebuilds only when something is loaded. The handler has no such condition: a successful response with an empty list still hands an empty list to the adapter, as it does today.

Malformed entries matter slightly more once names are compared. With text present, a null entry or one with no name simply does not match, so typing cannot throw on it. With no text they pass straight through, and what the screen does with them is the same as before. A null list in the response still throws from addAll inside the try block and ends in the same toast.

I lower both sides with Locale.ROOT so that matching does not vary with the phone's language setting, which for example treats the letter I differently in Turkish. A list that empties while the user is still typing explains itself, so I show no message per keystroke. On submit, though, if departments are loaded and none match, a short toast says so. The submit handler returns false, which leaves SearchView to hide the keyboard.

Some comments become untrue and have to follow the code. The class description says the handler appends to itemLists, the field comment says itemLists is filled only by onEventBusCome, and the note before the first request speaks of the handler's addAll having itemLists as its target. allDepartments is created with the activity object, so it is ready before any listener runs. The class name stays put, which matters because SelectionSkillActivity finishes this screen by its simple name.

A test should load the three example departments and check that no text shows all of them in server order, that " hr " leaves only HR Shared, and that tapping that row posts HR Shared and not 研发部. It should then deliver a second response after a refresh with the text still set and expect one row, and clear the text and expect three, not six. Typing between the refresh and its response should not hand the adapter an empty list. Finally, submitting a name that matches nothing should show the message, while submitting before anything has loaded should not.

@@ -1,17 +1,20 @@
 /*
  * Shows a pull-to-refresh list of departments and lets the user pick one.
  * AreaPresenter.loadDepartments starts each load, and the response comes back as an EventBus
- * message with code SELECTTION_DEPARTMENT, which onEventBusCome appends to itemLists and hands to
- * the adapter. Because the handler only appends, the refresh and load-more listeners clear
- * itemLists before asking again. Tapping a row stores that entry, posts it as
+ * message with code SELECTTION_DEPARTMENT, which onEventBusCome appends to allDepartments. The
+ * entries whose name contains the toolbar search text are copied to itemLists and handed to the
+ * adapter. Because the handler only appends, the refresh and load-more listeners clear both
+ * lists before asking again. Tapping a row stores that entry, posts it as
  * SELECTTION_DEPARTMENT_RESULT and opens SelectionRoleActivity.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,10 +57,19 @@
     private BaseRecyclerAdapter<DepartmentListResp.DepartmentEntry> adapter;
     private AreaPresenter controller;
     /**
+     * Every department loaded so far, whether or not it matches the search; cleared before each
+     * reload and filled only by onEventBusCome.
+     */
+    private final List<DepartmentListResp.DepartmentEntry> allDepartments = new ArrayList<>();
+    /**
      * Rows shown by the adapter; created in initData, cleared before each reload and filled only
-     * by onEventBusCome.
+     * by showMatchingDepartments.
      */
     private List<DepartmentListResp.DepartmentEntry> itemLists;
+    /**
+     * Current search text, trimmed and in lower case; null or empty shows every department.
+     */
+    private String searchText;
     /**
      * Chosen department; it starts as an empty entry so nextActivity has an object to check before
      * any row is tapped.
@@ -89,6 +102,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Cleared because the response handler appends with addAll; without this a refresh
                 // would show every department twice.
+                allDepartments.clear();
                 if (null != itemLists) {
                     itemLists.clear();
                 }
@@ -103,6 +117,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The request always returns the full list, so the current rows are replaced
                 // rather than added to.
+                allDepartments.clear();
                 if (null != itemLists) {
                     itemLists.clear();
                 }
@@ -114,6 +129,86 @@
         // Load more runs only when the user pulls up at the end of the list, not automatically
         // when scrolling reaches the bottom.
         refreshLayout.setEnableAutoLoadmore(false);
+
+        setupSearch();
+    }
+
+    /**
+     * 初始化搜索框
+     * Adds a collapsed search box at the end of the toolbar. While it is open the title is hidden
+     * to leave it room, and each change of the text filters the loaded departments.
+     */
+    private void setupSearch() {
+        // Built with the toolbar's context so that it follows the toolbar's theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索部门");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toolbarTitle.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                toolbarTitle.setVisibility(View.VISIBLE);
+                // false lets the search box collapse as usual.
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (!allDepartments.isEmpty() && itemLists.isEmpty()) {
+                    showShortToast("没有匹配的部门");
+                }
+                // false lets the search box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                // Nothing is loaded while a reload is pending; the response then applies the
+                // text itself.
+                if (!allDepartments.isEmpty()) {
+                    showMatchingDepartments();
+                }
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END));
+    }
+
+    /**
+     * Rebuilds itemLists from allDepartments, keeping the loaded order, and passes it to the
+     * adapter. Row positions therefore always index itemLists, with or without a search.
+     */
+    private void showMatchingDepartments() {
+        itemLists.clear();
+        for (DepartmentListResp.DepartmentEntry item : allDepartments) {
+            if (matchesSearch(item)) {
+                itemLists.add(item);
+            }
+        }
+        adapter.setItems(itemLists);
+    }
+
+    /**
+     * Without search text every entry matches; otherwise the name must contain the text, ignoring
+     * letter case, and an entry without a name never matches.
+     */
+    private boolean matchesSearch(DepartmentListResp.DepartmentEntry item) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        if (null == item || null == item.getDepartmentName()) {
+            return false;
+        }
+        return item.getDepartmentName().toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
@@ -147,7 +242,7 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 context, LinearLayoutManager.HORIZONTAL, 2,
                 getResources().getColor(R.color.login_rl_color)));
-        // The list exists before the first request so the handler's addAll has a target; the
+        // The list exists before the first request so the handler can fill it with rows; the
         // progress shown here is closed in onEventBusCome.
         itemLists = new ArrayList<>();
         showProgress(getString(R.string.load_data_progress_msg));
@@ -171,10 +266,10 @@
                         if (result != null) {
                             if (result.isSuccess()) {
                                if (result.data!=null){
-                                   // Appends to whatever itemLists already holds and passes that
-                                   // same list object to the adapter.
-                                   itemLists.addAll(result.data.getList());
-                                   adapter.setItems(itemLists);
+                                   // Appends to whatever allDepartments already holds, then shows
+                                   // the entries that match the current search text.
+                                   allDepartments.addAll(result.data.getList());
+                                   showMatchingDepartments();
                                }
                             } else {
                                 showShortToast(ErrorMessageUtil.getPrompt(result.status));
